autoLoginAuth takes an ad_id argument but never uses it. The ad id is read only from the stored user info, so on a device where "config.ad_id" has not been saved yet, the auth request goes out with no ad id even though the caller supplied one. A stored ad id should still win. When none is stored, the caller's value should be sent instead of nothing.

Today the auth form gets its ad id from one place only: IZTLibBase.getUserInfo().get("config.ad_id"). If that value is non-empty it is put under "ad_id". Otherwise the key is left out. The method's ad_id parameter is accepted and then ignored. A caller that already knows the ad id and passes it in gets no benefit, and the request is sent without one. That is most likely right after install, before the user info has been filled in.

I want to keep today's behaviour wherever it already produces a value. So the stored ad id keeps priority, and the argument is only a fallback when the stored one is empty. Letting the argument override the stored value would be simpler to describe. But it would change what the server receives whenever both are present and differ, and the header comment and existing callers treat the stored value as authoritative. The existing guard stays as it is, so an empty string is still never sent. I am not changing the channel_id handling. The platform is meant to be the source there, and String.valueOf turns even a null into text, so an empty platform hardly ever happens. A fallback on that side would mostly be dead code.

Some examples. With a stored "config.ad_id" of "x9" and an argument of "abc123", the form carries ad_id=x9 both now and after the change. With an empty stored value and "abc123" passed, the form has no ad_id today and will carry ad_id=abc123. With both empty, or the stored value empty and null passed, the key stays absent as before, because TextUtils.isEmpty treats null and "" alike. The key name "ad_id", the other form fields and the header built from access_token all stay the same, so nothing the server relies on changes beyond an extra field that it already accepts in the normal case.

The comments have to follow. The method's Javadoc should describe the precedence between the stored ad id and the parameter. The inline comment above the lookup currently says the value is left out whenever the stored one is empty, which becomes false. The file header also describes the form as built from "the stored ad id" only, so it needs to mention the fallback.

A test should pin down the three cases above. A stored value beats a different argument. An empty stored value with a non-empty argument sends the argument. Empty or null on both sides sends no ad_id key at all. Callers that create the presenter through createPresenter and call autoLoginAuth with three strings compile unchanged, since the signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends an "auth" request that logs a user in automatically when switching accounts, and passes
  * the server's reply to the attached AccountSwitchView. autoLoginAuth builds a form map from the
- * platform, the stored ad id and the channel-login flag. It posts that map with a header built
+ * platform, the stored ad id (or, when none is stored, the ad id passed in) and the channel-login
+ * flag. It posts that map with a header built
  * from the access token. The anonymous MyCallback then forwards a success, a server failure or a
  * network failure to the view. A network failure is first turned into a localized message, so the
  * view gets text it can show through the same onFailure it uses for server errors.
@@ -34,6 +35,8 @@
 
     /**
      * If no view is attached, nothing is sent and the caller never gets a callback.
+     * The ad_id argument is used only when the stored user info has no "config.ad_id"; a stored
+     * ad id always takes priority, and when both are empty no ad_id is sent.
      */
     public void autoLoginAuth(String access_token, String channel_id, String ad_id) {
         if (isViewAttached()) {
@@ -45,9 +48,13 @@
             if (!TextUtils.isEmpty(platform)) {
                 paramModel.put("channel_id", platform);
             }
-            // The ad id is read from the stored user info under "config.ad_id" and left out when
-            // it is empty, so the server never gets an empty ad_id.
+            // The ad id is read from the stored user info under "config.ad_id". When that is empty
+            // the ad_id passed by the caller is used instead, and the field is left out only when
+            // both are empty, so the server never gets an empty ad_id.
             String adId = IZTLibBase.getUserInfo().get("config.ad_id");
+            if (TextUtils.isEmpty(adId)) {
+                adId = ad_id;
+            }
             if (!TextUtils.isEmpty(adId)) {
                 paramModel.put("ad_id", adId);
             }
